The booking detail screen shows the trip's route, time and state, but a user who wants a relative or companion to know about the pickup has to retype it or send a screenshot. Let the user share a booking as plain text from the title bar, through whatever app they pick. The text should carry the trip time, the route and the current state, matching the screen, and should leave out the booker's name and phone number. Offer this only once the details have loaded, and only for bookings awaiting confirmation or already confirmed.

Apart from cancelling, the screen is read-only as far as the trip goes. initData sets the title and reads the order id from the "detail" extra, and getDataFinish later copies the loaded fields into text views. Nothing there lets the information leave the screen, although a car booking is something a second person often needs to know about. The need is a missing action, not a wrong result, so whatever the views show today has to stay as it is.

The title bar already has a right-hand text view, tvTitleRight, and initData does nothing with it beside the title. That is the natural home for a share action: it needs no new layout element. I give it the same white as the title, since it probably sits on the same coloured bar. The shared title layout should still be checked on a device, because I am inferring that its right-hand slot is free on this screen.

For the tap I set a listener directly on the view instead of adding another id to the annotated click method. The program keeps OrderDetailActivity_ViewBinding among its sources, and an extra annotated id would only work once that class wires it too. The field for the view is already there, so a plain listener keeps the feature within the activity. The two order fragments, OrderDqrFragment and OrderDwcFragment, go on launching the screen with the same Intent.

Timing matters because details arrive after initData has returned. If the action were available at once, an early tap would send whatever placeholder text the layout holds. So it starts hidden and becomes visible only in getDataFinish. If loading fails, getDataFinish presumably never runs, and the action stays hidden, which is right because there is nothing truthful to send.

The status decides whether sharing makes sense. The comment in getDataFinish names 0 as awaiting confirmation, 1 as confirmed, 2 as completed and 4 as expired, and mentions 3 as the value sent on cancelling. I allow exactly 0 and 1. A finished or expired trip is of no use to a companion, and for an unhandled value the state view keeps its layout text, so a message built from it could be misleading. Setting the visibility both ways also means a later call with a different status would hide the action again.

I build the message from the text views rather than keeping the loaded bean in a field. Then the message cannot disagree with the screen, the route order chosen in getDataFinish is not worked out a second time, and a missing trip time comes out as empty text instead of the word null. The state goes along so that the recipient can tell a request from a confirmed car. Name and phone stay out: the recipient does not need them to follow the trip, and the text may end up in a group chat. Sending goes through the system chooser, which also copes with a device that has no app able to take plain text.

Take a confirmed booking, status 1, whose hospitalname is "City Hospital" and address is "12 Lake Road", reaching the else branch of the route code. Today the route view reads "City Hospital---12 Lake Road" and that is the end of it. With the action in place the route view reads the same, 分享 appears in the title bar, and tapping it offers a four-line text whose third line is "路线：City Hospital---12 Lake Road". For the same booking with status 4, the condition is false, the action stays hidden and the details are filled in as before.

A test should pin down that the action is hidden before getDataFinish runs, visible for 0 and 1, and hidden for 2, 3 and 4. It should also check that the chooser wraps a text/plain send intent whose text contains the displayed time, route and state but neither the name nor the phone number. The description at the top of the file lists only cancelling and editing, so it has to mention sharing as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one car booking's details and lets the user cancel or edit it, as the view of a
+ * Shows one car booking's details and lets the user cancel or edit it, or share it as plain
+ * text while it is awaiting confirmation or confirmed. It is the view of a
  * model-view-presenter trio. initData binds the views, reads the order id from the launching
  * intent and asks the presenter for details. The presenter answers through getDataFinish with
  * parsed beans, or through showErrorMess on failure. Cancelling goes through a confirm dialog and
@@ -91,6 +92,17 @@
         ButterKnife.bind(this);
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         tvTitle.setText("约车详情");
+        // There is nothing to share until getDataFinish has filled the views, so the action
+        // starts hidden and is shown from there.
+        tvTitleRight.setTextColor(getResources().getColor(R.color.white));
+        tvTitleRight.setText("分享");
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTrip();
+            }
+        });
         id=getIntent().getStringExtra("detail");
         // Built once so that each tap on the cancel button shows the same dialog again.
         // setCancelable(true) lets the dialog be dismissed without choosing a button.
@@ -141,6 +153,12 @@
             tvAdd.setText(aInfo.hospitalname+"---"+aInfo.address);
         }
         tvOrderTime.setText(aInfo.createtime);
+        // Only a trip that is still ahead, awaiting confirmation or confirmed, can be shared.
+        if(aInfo.status==0||aInfo.status==1){
+            tvTitleRight.setVisibility(View.VISIBLE);
+        }else{
+            tvTitleRight.setVisibility(View.GONE);
+        }
         // Handled status codes are 0 (awaiting confirmation), 1 (confirmed), 2 (completed) and 4
         // (expired). Any other value, such as the 3 that cancleOrder sends, leaves the state,
         // message and time views as the layout defines them.
@@ -182,6 +200,23 @@
     }
 
     /**
+     * Offers the trip's time, route and state to other apps as plain text. The values are read
+     * from the views, so the text always matches the screen. The booker's name and phone are left
+     * out on purpose, as the recipient does not need them.
+     */
+    private void shareTrip(){
+        StringBuilder text=new StringBuilder("约车信息");
+        text.append("\n时间：").append(tvTime.getText());
+        text.append("\n路线：").append(tvAdd.getText());
+        text.append("\n状态：").append(tvState.getText());
+        Intent toShare=new Intent(Intent.ACTION_SEND);
+        toShare.setType("text/plain");
+        toShare.putExtra(Intent.EXTRA_TEXT,text.toString());
+        // The chooser also covers a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(toShare,"分享约车信息"));
+    }
+
+    /**
      * Back and edit both close this screen. Cancel only opens the dialog, so no request is sent
      * without confirmation.
      */
